When a group leader opens the notice editor from the group message screen and sends a notice, the screen they return to still shows whichever page they left, usually the interaction page. Nothing there shows that the notice went out, and they have to switch to the notice page themselves to check it. After a notice is sent from that button, the leader should come back to the notice page. Backing out of the editor must leave the page alone, and so must notice updates that did not come from the button. Existing ways of opening the screen must keep working unchanged.

When a GroupRefreshEvent arrives with a notice, onAddGroupNoticeEvent stores it in groupItemBean.noticeInfo and does nothing else. That keeps the data right for the next tap on the notice button, but the visible page is untouched. The leader who has just sent a notice from GroupNoticeActivity therefore returns to the page they started from.

Take a leader whose screen was opened through start without a position, which is how MyGroupHolder opens it in one of its two calls. The position is 0, so the interaction page is showing. The leader taps the button and sends a notice, and the event carries that notice. Today noticeInfo becomes the new notice and the pager stays at 0. What I want is the same noticeInfo with the pager at 1, which the comment above the titles identifies as the notice page.

The simplest approach would be to select the notice page for every event that carries a notice. I don't trust that. The event is called a refresh, and I can't tell from this class who else posts it. If the notice list or another screen posts one after loading data, a user reading the interaction page would be moved away without having done anything. The jump has to depend on the leader having gone to the editor from this screen.

So I keep a boolean, noticeEditPending, set in onClick just before GroupNoticeActivity.into. When an event with a notice arrives, a small helper checks the flag, clears it and selects the notice page. If the flag is false, the helper returns at once and the event has the same effect as now: only noticeInfo changes. Clearing the flag on use also means that a second event arriving behind the editor does not select the page again.

The flag also needs an end when nothing is sent. If the leader opens the editor and backs out, no event arrives and the flag would stay true, so an unrelated refresh a minute later would move the page. I clear it in onResume, which runs when the editor closes and this screen is in front again. With the pager at 0, opening the editor, backing out and then receiving a refresh leaves the pager at 0 and only replaces noticeInfo.

This relies on the event being delivered before onResume. The subscriber uses ThreadMode.MAIN, so a post from the main thread reaches it immediately, and a post from another thread is queued to the main thread. The editor probably posts before it finishes, in which case the page is already selected when the screen resumes. That order still has to be checked in GroupNoticeActivity. If it posted long after closing, the only loss would be the jump, because noticeInfo is stored whatever the flag says.

A result from the editor would be the other natural signal. However, the editor is opened through its own into function, which takes this activity, the leader, the notice and the edit flag. Getting a result back would mean changing that function and the editor as well. The event already brings the notice to this screen, so a local flag is enough and the work stays in one class.

For the move itself I call setCurrentItem on vp_view with smooth scrolling off. The screen is normally covered by the editor at that moment, so an animation would be wasted or would be seen half finished on return. If the pager is already on the notice page, selecting it again changes nothing. The tab strip should follow through the page listener that initTabs installs, and that is worth confirming when trying it out. Whether the notice list then shows the new entry depends on GroupNoticeFragment, which probably reacts to the same event.

The page numbers now matter in one more place. The position 1 is a bare literal in startNoticeTab, and 0 appears both as the default in start and as the fallback in getIntExtra. I give them the names TAB_MSG and TAB_NOTICE in the companion object and use those names everywhere a page is meant. The values stay 0 and 1, the signatures stay compatible, and MyGroupHolder's calls to start and startNoticeTab open the same pages as before. The comments that mention the literal positions need to follow.

A test should pin down three sequences starting from position 0. Tapping the notice button and then delivering an event with a notice must end on position 1 with noticeInfo updated. Delivering the same event without a tap must stay on 0, still with noticeInfo updated. Tapping, resuming and then delivering the event must also stay on 0. An event whose notice is null is worth a fourth case: it must change neither the page nor noticeInfo, even after a tap.

@@ -5,7 +5,8 @@
  * groupItemBean. The notice button appears only for the user whose id matches the group's userId,
  * and it opens GroupNoticeActivity in edit mode with the group's current notice or a blank one.
  * GroupRefreshEvent deliveries keep groupItemBean.noticeInfo current, so a later tap opens the
- * newest notice.
+ * newest notice. When the notice was sent from the editor opened by this screen's notice button,
+ * the delivery also selects the notice page, so the user returns to it.
  */
 package com.calmedor.weightrecord.ui.group
 
@@ -47,6 +48,13 @@
 
     lateinit var groupItemBean: GroupItemBean
         private set
+
+    /**
+     * True from the moment the notice button opens GroupNoticeActivity until a notice is delivered
+     * or this screen resumes, whichever comes first. Only deliveries in that window change the page.
+     */
+    private var noticeEditPending = false
+
     private fun bindClicks() {
         val components = arrayOf(iv_left, tv_group_notice)
         components.forEach {
@@ -57,13 +65,13 @@
     private fun initTabs() {
         val color = SkinThemeManager.instance.getColor("BASIC_THEME_COLOR")
         // 默认从参数中获取 若未提供 则使用默认值 显示互动消息
-        val tabPosition = intent.getIntExtra(tabPositionExtra, 0)
+        val tabPosition = intent.getIntExtra(tabPositionExtra, TAB_MSG)
         //fragment 绑定
         val mFragmentList = arrayListOf<Fragment>(GroupMsgFragment.newInstance(groupItemBean.id ?: -1),
             GroupNoticeFragment.newInstance(groupItemBean.id ?: -1))
         // Titles pair with the fragment list by index, so position 0 is the interaction page and 1
-        // the notice page; startNoticeTab relies on this by passing 1. A null group id reaches
-        // both fragments as -1.
+        // the notice page. TAB_MSG and TAB_NOTICE name these positions and must follow any change
+        // of order here. A null group id reaches both fragments as -1.
         val mTitles = arrayOf("互动", "通知")
         tb_view.setViewPager(vp_view, mTitles, this, mFragmentList)
         tb_view.setTextSelectColor(color)
@@ -125,8 +133,28 @@
         data?.let {
             data.notice?.let {
                 groupItemBean.noticeInfo=data.notice
-            }
-        }
+                showSentNotice()
+            }
+        }
+    }
+
+    /**
+     * Selects the notice page if the delivered notice follows a tap on the notice button. Any other
+     * refresh leaves the user on the current page.
+     */
+    private fun showSentNotice() {
+        if (!noticeEditPending) {
+            return
+        }
+        noticeEditPending = false
+        // The editor normally still covers this screen, so the page changes without animation.
+        vp_view.setCurrentItem(TAB_NOTICE, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the editor without a delivered notice: a later refresh must not move the page.
+        noticeEditPending = false
     }
 
 
@@ -144,6 +172,7 @@
                     src = GroupNoticeBean()
                     src.groupId = groupItemBean.id
                 }
+                noticeEditPending = true
                 GroupNoticeActivity.into(this,groupItemBean.leader!!, src,true)
             }
         }
@@ -151,11 +180,15 @@
 
     companion object {
 
+        // Page positions, in the order of the fragment list in initTabs.
+        private const val TAB_MSG = 0
+        private const val TAB_NOTICE = 1
+
         /**
-         * tabPosition 0 opens the interaction page and 1 opens the notice page, matching the title
-         * order in initTabs.
+         * tabPosition 0 (TAB_MSG) opens the interaction page and 1 (TAB_NOTICE) opens the notice
+         * page, matching the title order in initTabs.
          */
-        fun start(context: Context, groupData: GroupItemBean, tabPosition: Int? = 0) {
+        fun start(context: Context, groupData: GroupItemBean, tabPosition: Int? = TAB_MSG) {
             val intent = Intent(context, GroupMsgActivity::class.java)
             intent.putExtra("GROUP_DATA", groupData)
             intent.putExtra("TAB_POSITION", tabPosition)
@@ -164,7 +197,7 @@
 
         // 打开通知标签页
         fun startNoticeTab(context: Context, groupData: GroupItemBean) {
-            start(context, groupData, 1)
+            start(context, groupData, TAB_NOTICE)
         }
     }
 
